On the four-probe thermometer item, each broadcast covers only two of the probes. If one pair stops being heard while the other keeps broadcasting, the quiet pair goes on showing its last temperature as though it were live, and an alarm it raised can stay registered indefinitely. Once a pair has been unheard for ten minutes while the other still reports, show its probes with no reading and visibly dimmed, clear their stored reading as happens when Bluetooth is off, and end their alarm. They should recover on their next packet. Silence of the whole device must not count against either pair.

Each matching packet fills in two probes, yet every refresh redraws all four. The two that the packet does not mention are drawn from whatever probeInfoMap last held for them. That is right for the short wait between alternating packets, but nothing limits how long it goes on. If the hardware behind one pair drops out, its final temperature stays on screen next to two live ones, and nothing tells the user which is which.

The existing safety net does not help, because it belongs to the item as a whole. clearWarningTask is removed and posted again with a delay of 1000 * 60 * 10 on every matching packet, whichever pair that packet carries. While one pair keeps talking, the task never fires on behalf of the other.

The alarm side has the same gap. In updateProbe an alarm is registered when warningOldType is No and the probe is in a high alarm, and it is released only when that condition ends. A frozen reading probably never ends it, since isWarning() presumably compares the stored temperature with the preset. So a probe that was too hot when its pair went quiet keeps its alarm for as long as the other pair broadcasts.

I therefore want a receive time per pair and a rule for when a pair counts as silent. The threshold is already chosen: ten minutes is how long the item waits before acting on total silence, and half of it deserves the same patience. I put that figure in SILENCE_TIMEOUT_MS and use it for the clearWarningTask delay too, so the two rules cannot drift apart. The delay is still 600000 ms.

The obvious approach is a second delayed task per pair, modelled on clearWarningTask. I prefer not to, because it means two more callbacks to cancel and repost, and they would also fire when the whole device is off, which clearWarningTask already covers. Comparing the two receive times with each other is enough: a pair is silent when the other was heard at least ten minutes after it. The other pair's packets already queue refreshTask, so the redraw that reveals the silence comes for free.

Take a concrete case. Probe one reads 95 in a high alarm, its pair is last heard at 60 s, and the other pair continues. At 700 s a packet for probes three and four arrives. Today the refresh draws 95 again and leaves the alarm registered. With the new rule the difference is 640 s, or 640000 ms, which reaches 600000, so probe one is drawn from a reading of -1, dimmed, and its alarm released. At 650 s the difference is 590000 ms and nothing changes. At exactly 660 s the pair does count as silent, because the comparison is inclusive.

Comparing times has one trap, which is a break in all reception. Suppose the first pair is heard at 100 s and the second at 98 s, then the phone is out of range until 4000 s, when the first pair speaks. A plain subtraction gives 3902 s and would blank the second pair just before its own packet arrives. So when the latest time is itself ten minutes old or more, I move both times forward by the gap before recording the new one. Here they become 4000 and 3998, two seconds apart, as before the break.

Shifting both times is better than resetting both to now. A reset would make a pair that was already silent before the break look healthy again for another ten minutes. Moving them together keeps the distance, so a silent pair stays silent and a healthy one stays healthy. The same step handles the first packet after the item is created: both times start at zero, both move to now, and a pair never heard from gets its full ten minutes. Before any packet the difference is zero, so stored values are drawn as they are today.

For the clock I use SystemClock.elapsedRealtime(), since only intervals matter and it is unaffected when the user or the network changes the wall time. The two fields are plain longs without initialisers. The superclass constructor may trigger a draw, and zero is a safe value for that.

For the reading itself I follow the Bluetooth-off branch, which writes -1 into the shared ProbeInfo. Doing the same for a silent pair means anything else that reads that object no longer sees the old temperature as current, which is a change beyond this item but the honest one. Since -1 on its own probably looks like an unplugged probe, I also dim the view. Full opacity is restored only when the view still carries the dimmed value, so an ordinary refresh never touches the alpha and cannot fight a warning animation that might use it.

Releasing the alarm needs more care than the ordinary fall. The ordinary path waits for isBroadcast, and a quiet pair will not produce another broadcast, so the silent path must not depend on it. The alarm type is a problem too: it is derived from the current reading, with 300 and above giving Tem300, and by then the reading is -1. Even the last real reading is no reliable guide, because an alarm raised at 250 is registered as Tem and may since have climbed to 310.

So for a silent probe I ask AlarmManager to remove the mode under both types. The present code can already request removal under a type that was not used for registration, for instance when a probe registered at 310 falls to 200, so removeMode presumably tolerates an absent mode; that is worth confirming. The removal is guarded by warningOldType and sets it back to No, so it happens once and not on every refresh.

Recovery needs no special code. The returning pair's packet goes through updateProbeData, which should store fresh readings, and only afterwards is its receive time recorded, so a refresh that lands in between cannot treat the old -1 as live. The next draw takes the ordinary route and lifts the dimming. If the probe is still too hot, warningOldType is No, so the alarm is registered anew, which is what a cook would want.

Tests should pin down the boundary, with a difference of 599999 ms drawn normally and 600000 ms drawn as silent, in both directions between the pairs. They should check that an alarm raised as Tem300 and one raised as Tem are both gone after silence, that removal is requested only on the first silent draw, and that the next packet restores reading and opacity. A further case should cover a long break in all reception with one healthy and one already silent pair. How -1 and the dimmed view look together still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,24 @@
 @SuppressLint("NonConstantResourceId")
 public class ItemH5184 extends ItemBbqMulti {
     /**
+     * How long the whole item, or one probe pair while the other still reports, may stay unheard
+     * before its warnings are dropped: 10 minutes.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Opacity of a probe whose pair is silent, to tell it from a probe that merely has no reading.
+     */
+    private static final float SILENT_ALPHA = 0.4f;
+
+    /**
+     * Elapsed-realtime receive times of probes 1–2 and probes 3–4, both 0 until the first packet.
+     * Only their difference matters. They have no initializer, so a draw started by the super
+     * constructor sees two equal times.
+     */
+    private long firstPairTime;
+    private long secondPairTime;
+
+    /**
      * Bound by ItemH5184_ViewBinding; the constructor dereferences all four right after
      * super(context), so they must already be set by then.
      */
@@ -64,12 +83,13 @@
 
     /**
      * Draws one probe and syncs its alarm, using warningOldType as the record of whether a mode is
-     * registered, so one add happens per rise and one remove per fall.
-     */
-    private void updateProbe(ProbeTemView4 probe, ProbeInfo info) {
-        if (!BleController.getInstance().isBluetoothEnabled()) {
+     * registered, so one add happens per rise and one remove per fall. A silent probe is drawn
+     * without a reading and its alarm is released, whatever its last reading was.
+     */
+    private void updateProbe(ProbeTemView4 probe, ProbeInfo info, boolean silent) {
+        if (silent || !BleController.getInstance().isBluetoothEnabled()) {
             // Written into the shared ProbeInfo, so the -1 reading persists in probeInfoMap after
-            // this draw.
+            // this draw, until the next packet for this probe.
             info.currentTem = -1;
         }
 
@@ -82,6 +102,17 @@
             probe.setMaxTem(-1);
         }
         probe.setCurrentTem(info.getCurrentTem());
+
+        if (silent) {
+            releaseSilentAlarm(info);
+            probe.setWarning(false);
+            probe.setAlpha(SILENT_ALPHA);
+            return;
+        }
+        // Only undoes the dimming above; any other opacity is left alone.
+        if (probe.getAlpha() == SILENT_ALPHA) {
+            probe.setAlpha(1f);
+        }
 
         boolean isWarningAlarm = info.isWarning();
         boolean highAlarm = info.warningType == WarningType.Yes && isWarningAlarm;
@@ -113,6 +144,50 @@
         }
     }
 
+    /**
+     * Removes the alarm of a probe whose pair went silent. No further broadcast is expected, so
+     * isBroadcast is not required here.
+     */
+    private void releaseSilentAlarm(ProbeInfo info) {
+        if (info.warningOldType != WarningType.Yes) {
+            return;
+        }
+        AlarmMode alarmMode = new AlarmMode(model.getKey(), info.probeId, false, temUnitType);
+        // The reading may have crossed 300 since the alarm was added, so the type it was added
+        // under is not known; both are cleared.
+        AlarmManager.getInstance().removeMode(AlarmType.Tem, alarmMode);
+        AlarmManager.getInstance().removeMode(AlarmType.Tem300, alarmMode);
+        info.warningOldType = WarningType.No;
+        info.isBroadcast = false;
+    }
+
+    /**
+     * Stores the receive time of the pair a packet carried.
+     */
+    private void recordPairTime(boolean isSecondPair) {
+        long now = SystemClock.elapsedRealtime();
+        long latest = Math.max(firstPairTime, secondPairTime);
+        // Time in which neither pair was heard counts against neither of them: both times move on
+        // together and keep their distance. The first packet starts both pairs at now.
+        if (0 == latest || now - latest >= SILENCE_TIMEOUT_MS) {
+            long gap = now - latest;
+            firstPairTime += gap;
+            secondPairTime += gap;
+        }
+        if (isSecondPair) {
+            secondPairTime = now;
+        } else {
+            firstPairTime = now;
+        }
+    }
+
+    /**
+     * A pair is silent when the other pair was heard at least SILENCE_TIMEOUT_MS after it.
+     */
+    private boolean isPairSilent(long pairTime, long otherPairTime) {
+        return otherPairTime - pairTime >= SILENCE_TIMEOUT_MS;
+    }
+
     @Override
     public void refreshTimerView() {
         // The views may have been cleared by unbind.
@@ -147,11 +222,13 @@
             return;
 
         // All four probes are redrawn, including the two this packet did not change; those keep
-        // their last stored values.
-        updateProbe(probe, probeInfoMap.get(ProbeId.One));
-        updateProbe(probe2, probeInfoMap.get(ProbeId.Two));
-        updateProbe(probe3, probeInfoMap.get(ProbeId.Three));
-        updateProbe(probe4, probeInfoMap.get(ProbeId.Four));
+        // their last stored values until their pair counts as silent.
+        boolean firstPairSilent = isPairSilent(firstPairTime, secondPairTime);
+        boolean secondPairSilent = isPairSilent(secondPairTime, firstPairTime);
+        updateProbe(probe, probeInfoMap.get(ProbeId.One), firstPairSilent);
+        updateProbe(probe2, probeInfoMap.get(ProbeId.Two), firstPairSilent);
+        updateProbe(probe3, probeInfoMap.get(ProbeId.Three), secondPairSilent);
+        updateProbe(probe4, probeInfoMap.get(ProbeId.Four), secondPairSilent);
     }
 
     @Override
@@ -180,8 +257,9 @@
 
         if (isCur) {
             handler.removeCallbacks(clearWarningTask);
-            // Restarts the 600000 ms (10-minute) timer on each matching packet.
-            handler.postDelayed(clearWarningTask, 1000 * 60 * 10);
+            // Restarts the 600000 ms (10-minute) timer on each matching packet, whichever pair it
+            // carries; a single quiet pair is handled in refreshStatusView.
+            handler.postDelayed(clearWarningTask, SILENCE_TIMEOUT_MS);
 
             LastDeviceData lastDeviceData = model.getExt().getLastDeviceData();
             if (lastDeviceData.pushOffline) {
@@ -254,6 +332,10 @@
                 System.arraycopy(thBroadcast, 10, probeData, 0, 5);
                 updateProbeData(twoId, probeData, eventBleBroadcast.getRssi());
 
+                // Recorded after the new readings are stored, so a returning pair is not drawn as
+                // live with its old values.
+                recordPairTime(2 == moudle);
+
                 // Every probe gets the broadcast unit, including the two this packet did not
                 // update.
                 Iterator<ProbeInfo> iterator = probeInfoMap.values().iterator();
